When the walk through the app ends, nothing says why. A screen that started nothing, a screen that fired an implicit intent (for example towards a system settings page), and a walk cut off by the five-screen cap all look the same: the output just stops. In the capped case, a sixth screen is even created without any mention. After the run I want one short summary of the order of screens visited and the reason the walk stopped, including where an implicit intent was headed. It should be printed and also kept next to the screenshots, so a run can be judged without scrolling through all the text output.

The loop in `start()` opens `WelcomeActivity`, then repeatedly calls `show`, idles the main looper for two seconds, and asks `next` for the following screen. `next` pulls the next started activity off the shadow and returns null in two different situations. One is when no activity was started at all (`intent == null`). The other is when the start had no component (`intent.getComponent() == null`). The loop also ends when the counter reaches 5. All three endings are silent. The last `== screen:` line is the only trace, and it does not tell which of the three happened.

The capped case is the most misleading. The loop runs with `i` from 0 to 4, showing five screens. On the last pass, `next` still opens a sixth screen through `open`, which creates it, starts any `MainService` it asked for, and resumes it. Then `i` becomes 5 and the loop exits with `activity` non-null. That sixth screen is never shown or named. The implicit-intent case loses the most useful detail: the action and data of the intent, which are exactly what a reader would want to know when the app tries to leave for a system screen.

What I want is a walk summary. It should name the screens in the order they were shown, say why the walk stopped, print this at the end under the same `== ` prefix the file already uses, and write it to `target/screens/walk.txt` beside the PNGs. Keeping it in one file matters because the PNGs are named per class and overwrite each other when a screen repeats. A text file with the path is the only saved record of the order.

The reason has to come from where the decision is made. One way would be to move the intent checks out of `next` into the loop. But `next` is the natural owner of "what did this screen start", and its comment already documents the no-component rule. So I keep the checks there and give `next` a `StringBuilder` to append the reason to. `next` is private and only called from `start`, so changing its signature affects nothing else. A static field would also work, but it would leak state between runs of the test method, and passing the builder keeps the data flow visible.

For the no-intent case the reason reads "<screen> started no screen". For the implicit case it reads "<screen> started an implicit intent: action=..., data=...", using `getAction()` and `getDataString()`. Both may be null, and appending null to a `StringBuilder` simply writes "null", which is acceptable for a diagnostic. The capped case is detected after the loop: if `activity` is still non-null, the reason says the walk stopped after the cap and names the class that was opened but not shown.

The literal 5 now appears both in the loop condition and in that message. I lift it into a `MAX_SCREENS` constant so the two cannot drift apart, and update the comment that speaks of "five screens". The value stays 5, so the walk visits exactly the screens it does today.

Consider a walk where the welcome screen opens an agreement screen and that screen opens nothing. Today the output ends after the second `== screen:` block with its texts. With the change it also ends with "== walk: WelcomeActivity -> AgreementActivity" and "== ended: AgreementActivity started no screen", and the same two lines without the prefix go into `walk.txt`. Now consider a walk where five distinct screens each open another. Today five screens are shown and nothing follows. With the change the ended line reads "stopped after 5 screens; X was opened but not shown", with X the sixth class.

Some things must stay the same. The order of calls in the loop is unchanged: `show`, the agreement click, the idle, then `next`. The name is added to the walked list right after `show`, so the list matches what was printed and captured. `open` is always called the same way, and services are still drained after create. `report` creates the directory again with `mkdirs`, which is harmless since `show` has already made it, and it writes UTF-8 bytes through a `FileOutputStream`, the same way the PNGs are written. If a step throws, `report` is not reached and no summary is written. The exception still propagates and the `finally` still stops `VendorServer`. I think that is right, because a half-finished walk should fail loudly rather than leave a tidy-looking summary.

A few new imports are needed: `ArrayList`, `List` and `StandardCharsets`. The class comment gains a sentence about the summary. The top-of-file comment describing when the walk stops remains accurate as written.

As for checks, a run that reaches the agreement screen should show a `walk.txt` whose first line starts with "walk: WelcomeActivity" and whose second line starts with "ended: ". Exactly one ended line should appear, because the three reasons are mutually exclusive. The builder only gets appended to when `next` returns null, which ends the loop, or after the loop when `activity` is non-null, which means `next` did not return null on the last pass.

@@ -37,7 +37,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import vendor.VendorServer;
 import zalvotia.net.cn.itpms.act.WelcomeActivity;
@@ -46,13 +49,17 @@
 /**
  * The start: the host's part, not a test. Launches WelcomeActivity as the launcher does, follows each screen the
  * app opens (ticking and accepting the agreement as a user would), starts the service the main screen asks for,
- * prints each screen's visible texts and writes a PNG of it to target/screens/.
+ * prints each screen's visible texts and writes a PNG of it to target/screens/. At the end it prints the order
+ * of the screens walked and why the walk stopped, and writes the same summary to target/screens/walk.txt.
  * Run with {@code mvn -q test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** The most screens the walk shows before it stops. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -67,10 +74,13 @@
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(app, WelcomeActivity.class);
             Activity activity = open(app, WelcomeActivity.class, launch);
-            // The counter caps the walk at five screens, so screens that keep opening each other
-            // cannot loop forever.
-            for (int i = 0; activity != null && i < 5; i++) {
+            List<String> walked = new ArrayList<>();
+            StringBuilder ending = new StringBuilder();
+            // The counter caps the walk at MAX_SCREENS screens, so screens that keep opening each
+            // other cannot loop forever.
+            for (int i = 0; activity != null && i < MAX_SCREENS; i++) {
                 show(activity);
+                walked.add(activity.getClass().getSimpleName());
                 if (activity.getClass().getSimpleName().equals("AgreementActivity")) {
                     ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
                     activity.findViewById(R.id.btn_agreement).performClick();
@@ -78,8 +88,15 @@
                 // Two seconds of simulated time lets posted and delayed messages run before the
                 // started screens are read.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                activity = next(app, activity);
-            }
+                activity = next(app, activity, ending);
+            }
+            // A screen left over after the loop was opened by the last shown screen but is past
+            // the cap, so it was never shown.
+            if (activity != null) {
+                ending.append("stopped after ").append(MAX_SCREENS).append(" screens; ")
+                        .append(activity.getClass().getSimpleName()).append(" was opened but not shown");
+            }
+            report(walked, ending.toString());
         } finally {
             server.stop();
         }
@@ -106,16 +123,36 @@
         }
     }
 
-    private static Activity next(Application app, Activity from) throws Exception {
+    private static Activity next(Application app, Activity from, StringBuilder ending) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        if (intent == null) {
+            ending.append(name).append(" started no screen");
+            return null;
+        }
         // A start with no component, such as an implicit intent aimed at a system screen, ends the
-        // walk.
-        if (intent == null || intent.getComponent() == null) {
+        // walk; its action and data are kept so the summary says where the app tried to go.
+        if (intent.getComponent() == null) {
+            ending.append(name).append(" started an implicit intent: action=").append(intent.getAction())
+                    .append(", data=").append(intent.getDataString());
             return null;
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return open(app, cls, intent);
+    }
+
+    /** Prints the screens walked in order and why the walk stopped, and writes both to target/screens/walk.txt. */
+    private static void report(List<String> walked, String ending) throws Exception {
+        String path = "walk: " + String.join(" -> ", walked);
+        String reason = "ended: " + ending;
+        System.out.println("== " + path);
+        System.out.println("== " + reason);
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "walk.txt"))) {
+            out.write((path + "\n" + reason + "\n").getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /** Creates the screen, starts the services its onCreate asked for, then shows it. */
